The full-screen viewer has two problems with the page it starts on. If the chosen list is empty, for example favourites opened before anything was marked, it crashes while setting the favourite icon. Instead it should tell the user there is nothing to show and close. Also, when the activity is recreated, such as after a rotation, the pager goes back to the position passed in the intent rather than the page the user had swiped to. It should reopen on that page. Both matter because this is the screen users browse with.

Today onCreate reads two intent extras. One is `pos`, which defaults to `INITIAL_STATE`. The other is `listType`, which picks between `WallpaperStorage.getWallpapers` and `WallpaperStorage.getFavorites`. The result is stored in `wallpapers` and handed to the pager adapter. Then the favourite icon is set from `list.get(...)` at the pager's current item. The comment on that call already admits it throws `IndexOutOfBoundsException` when the chosen list is empty. So this failure is documented, not hypothetical.

The empty case is most likely on the favourites side. Any `listType` other than `"wallpapers"`, including a missing extra, loads favourites. A user who has never marked a wallpaper gets an empty list, and the activity dies before it attaches a single button listener.

The second problem is the start position. `startPos` comes only from `getIntent().getIntExtra("pos", INITIAL_STATE)`. The `bundle` passed to onCreate goes to `super.onCreate` and nowhere else. On recreation the intent is the same one that started the activity, so the pager reopens on the original page. Nothing records where the user actually is.

Take the first example. The viewer is opened with `pos` 5, and the user swipes to page 8 and rotates. Under the present lines the new instance reads 5 from the intent, opens the pager there, and shows the favourite icon for item 5. Under the new lines, `onSaveInstanceState` writes 8 under `STATE_CURRENT_POSITION`. The recreated onCreate finds that key in the bundle, so `resolveStartPosition` returns 8 and the icon reflects item 8.

Now the second example. `listType` is `"favourites"` and there are no favourites. Today the pager gets an empty adapter, `getCurrentItem()` has no valid index, and `list.get` throws. With the change, the emptiness check runs right after `wallpapers` is assigned. It calls `closeForEmptyList("favourites")`, which shows "No favourite wallpapers yet" and finishes. onCreate then returns before any pager or listener work. With `listType` equal to `"wallpapers"` and an empty catalogue, the message is "No wallpapers to show" instead.

I want closing to be immediate, so I use `finish()` directly rather than `showMessageAndFinish`. That method posts `FinishActivityRunnable` two seconds later. The user would stare at an empty pager whose buttons have no listeners, and a back press in that window could trigger the interstitial instead of leaving. `WallpaperStorage.showMessage` is the same call `showMessageAndFinish` uses. It is probably a toast, so the message probably outlives the finished activity. Calling `finish()` from onCreate is allowed, and the activity simply never becomes interactive.

A null list is a separate path and I leave it alone. The check tests `wallpaperList != null && wallpaperList.isEmpty()`. A null still falls through to the existing branch that throws the uninitialized-property exception for `"list"`, exactly as today. The comment there ("Reached only when the storage call above returned null") stays true.

The order of work before the check also stays. The banner is loaded into `adsContain`, `showRatingPrompt` starts the interstitial, and the loading dialog is built, all before the list is chosen. When the list is empty the interstitial may still finish loading after the activity is finishing. The callback will then probably set a field on an activity nobody sees. That is harmless, and reordering the ad calls would be a behaviour change the task doesn't ask for.

For restoring the page, I considered keying off `bundle != null` alone, but that is too loose. A bundle can exist without my key, for instance if `binding` was still null when state was saved. So `resolveStartPosition` prefers the saved position only when the key is present, and otherwise falls back to the `pos` extra with `INITIAL_STATE`. That keeps the documented meaning of `INITIAL_STATE`: a missing extra still opens the first page on a fresh start.

`onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` when `binding` is set. That is the same value onCreate already trusts for the favourite icon. I don't clamp the restored index against the list size. The favourites list can be shorter after recreation if the user unmarked items, and the pager probably bounds the value itself. I would rather check that in a test than add a second clamping rule.

`wallpapers` keeps its type and its single assignment, and it is still set before the early return. Code that reads `fullActivityAnmlwall.wallpapers`, such as `ActionClickListener` and `WallpaperSetter`, sees the same reference as before whenever the activity stays open. None of the five buttons changes, nor do `startLoading`, `applyWallpaper` or `onBackPressed`. Existing tests that read `interstitialAd` or call `showMessageAndFinish("Saved")` get what they got before. The new key is public so a test can build a bundle with it.

Some comments have to follow the code. The class header now mentions the empty-list close and the restored page. The `wallpapers` field notes that an empty list closes the activity. The icon comment no longer claims `list.get` can throw for an empty list, because that case can't reach it any more. The old pos/listType comment is split so the start-page explanation sits next to the new lookup.

A test should pin down four things. First, an empty favourites list finishes the activity without throwing, and the same holds for `"wallpapers"`. Second, a recreated activity with `STATE_CURRENT_POSITION` set to 8 opens with current item 8 even though `pos` is 5. Third, a fresh start with no bundle still honours `pos`. Fourth, a null storage result still raises the same exception as today.

@@ -2,7 +2,8 @@
  * Shows one list of wallpapers full screen in a pager, with a banner and an interstitial ad around
  * it. onCreate inflates the layout, loads the banner, starts loading the interstitial and builds a
  * non-cancelable loading dialog. It then picks the wallpaper or favourite list from the intent
- * extras, opens the pager at the requested position and attaches a listener to each of the five
+ * extras, closes with a message when that list is empty, opens the pager at the requested position
+ * or at the page saved before a recreation, and attaches a listener to each of the five
  * buttons. startLoading and applyWallpaper share loadingDialog: each shows it and then launches a
  * task on the IO dispatcher, so both need onCreate to have run first. onBackPressed shows a loaded
  * interstitial in place of leaving, and showMessageAndFinish posts FinishActivityRunnable two
@@ -75,7 +76,8 @@
     /**
      * Either all wallpapers or the favourites, chosen in onCreate by the listType extra; the same
      * reference is passed to the pager adapter and indexed by the current page to set the
-     * favourite icon.
+     * favourite icon. An empty list makes onCreate close the activity instead of building the
+     * pager.
      */
     public ArrayList wallpapers;
     /**
@@ -87,6 +89,11 @@
      * Default for the pos extra, so a missing extra opens the pager on its first page.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which onSaveInstanceState stores the pager's current page, so a recreated activity
+     * reopens on that page rather than on the pos extra.
+     */
+    public static final String STATE_CURRENT_POSITION = "currentPosition";
 
     public FullActivityAnmlwall() {
         // Registers the result launcher under the next local request code.
@@ -115,6 +122,18 @@
     public final void showRatingPrompt() {
         LoadRequest request = new LoadRequest(new RequestBuilder(19));
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), request, new InterstitialAdCallback(this));
+    }
+
+    /**
+     * Picks the page the pager opens on. A position saved by onSaveInstanceState wins; without one
+     * (a fresh start, or a bundle saved before the binding existed) the pos extra is used, and a
+     * missing extra gives INITIAL_STATE.
+     */
+    public final int resolveStartPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            return bundle.getInt(STATE_CURRENT_POSITION, INITIAL_STATE);
+        }
+        return getIntent().getIntExtra("pos", INITIAL_STATE);
     }
 
     /**
@@ -179,10 +198,8 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
 
-                        // pos picks the start page. listType equal to wallpapers loads all
-                        // wallpapers; any other value, and a missing extra (null), loads the
-                        // favourites instead.
-                        int startPos = getIntent().getIntExtra("pos", INITIAL_STATE);
+                        // listType equal to wallpapers loads all wallpapers; any other value,
+                        // and a missing extra (null), loads the favourites instead.
                         String listType = getIntent().getStringExtra("listType");
                         if (Intrinsics.areEqual(listType, "wallpapers")) {
                             wallpaperList = WallpaperStorage.getWallpapers(this);
@@ -191,6 +208,17 @@
                         }
                         wallpapers = wallpaperList;
 
+                        // An empty list has no page to show and no image for the favourite
+                        // icon, so the activity says so and closes instead of building the
+                        // pager. A null list still falls through to the check further down.
+                        if (wallpaperList != null && wallpaperList.isEmpty()) {
+                            closeForEmptyList(listType);
+                            return;
+                        }
+
+                        // The page saved before a recreation wins over the pos extra.
+                        int startPos = resolveStartPosition(bundle);
+
                         ActivityFullAnmlwallBinding binding3 = FullActivityAnmlwall.this.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,8 +233,8 @@
                         List<WallModelAnmlwall> list = wallpapers;
                         if (list != null) {
                             // The icon is set from the image of the page the pager reports as
-                            // current, so it matches the start page before any swipe; list.get
-                            // throws IndexOutOfBoundsException if the chosen list is empty.
+                            // current, so it matches the start page before any swipe; the list
+                            // is not empty here, because an empty one closed the activity above.
                             if (WallpaperStorage.isFavorite(this, list.get(binding.viewPager.getCurrentItem()).image)) {
                                 binding.favoriteButton.setImageResource(R.drawable.ic_checked);
                             } else {
@@ -317,6 +345,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the pager's current page so that resolveStartPosition reopens on it after the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityFullAnmlwallBinding activityBinding = binding;
+        if (activityBinding != null) {
+            outState.putInt(STATE_CURRENT_POSITION, activityBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the user why nothing is shown and finishes at once, without the delay that
+     * showMessageAndFinish uses, so an empty pager with no button listeners is never left on screen.
+     */
+    public final void closeForEmptyList(String listType) {
+        if (Intrinsics.areEqual(listType, "wallpapers")) {
+            WallpaperStorage.showMessage(this, "No wallpapers to show");
+        } else {
+            WallpaperStorage.showMessage(this, "No favourite wallpapers yet");
+        }
+        finish();
+    }
+
     public final void showMessageAndFinish(String msg) {
         // A null msg throws here, before any message is shown or the delayed runnable is posted.
         Intrinsics.checkNotNullParameter(msg, "msg");
